When the Baidu banner task gets a missing source list, an index outside the list, or an empty entry at that index, it throws back to the dispatcher. The fallback callback never hears about it and no report goes out, so the banner chain can stall silently. Such a bad source should fail like any other setup error, with a short message that says what was wrong.

Today `excute` casts the seven argument slots and then calls `dataList.get(index)` and `dataBean.getExtra_info()` before the `try` block begins. The comment above the casts says so plainly: an out-of-range index throws to the dispatcher instead of reaching the fallback callback. Every other failure path in this class gives the list and index back through `callback.onErrorBanner`, so the callback can move on to the next source. A bad index breaks that rule. A null list or a null entry at the index does the same, since either one throws a NullPointerException before the `try`.

I want to check the list, the index and the entry before the lookup. If any check fails, the class does what its `catch` already does: it logs, calls `onErrorBanner` with the setup code 100034, reports "adep" with no request or entry, and returns. I could move the lookup inside the `try` instead, but two things stand against that. `dataBean` and `extraInfo` have to stay final for the anonymous `AdViewListener`, and the `catch` uses `extraInfo`. The `catch` also turns the throwable into a full stack trace, and a stack trace for "index 3 of 2 sources" tells the reader less than one plain sentence. An explicit check keeps `dataBean` as it is and gives a message that names the cause. The casts stay outside. A wrong `callback` slot can't be reported through the callback, and the comment should still say that.

The message differs for each case: no source list at all, an index out of range (this one gives the index and the list size), or a null entry at a valid index. The log line uses the same "BDBanner:" prefix as the `catch`. The callback and the report get only the short text, the same way the `catch` sends the bare trace. `extraInfo` is not known yet, so the report passes null for it, as it passes null for the request and the entry. With a null list, the callback gets that null list back. The callback probably checks the list before it moves to the next index, but that still has to be checked. An `obvaDexAd` that is null would still fail on `getPositionid()`, just as it does in the `catch` now. That is outside this task.

Here is an example. The list holds two sources and the index is 2. Today `get(2)` throws an IndexOutOfBoundsException out of `excute`. There is no callback and no report. After the check, `onErrorBanner(list, 2, 100034, "banner source index 2 out of range for 2 sources", sourceTag, positionId)` runs, "adep" is reported with that text, and nothing from the Baidu SDK is touched. A second example is a valid index 0 whose entry is null. Today that throws from `getExtra_info()`. After the check, the callback gets "banner source at index 0 is null". A valid, non-null entry follows the same path as before.

A test should pass an index equal to the list size, a negative index, a null list, and a list with a null entry. In each case it should assert that `onErrorBanner` gets 100034 and the expected text, and that `excute` returns without throwing. It should also confirm that a valid entry still reaches the SDK setup.

@@ -32,9 +32,10 @@
 
     @Override
     public void excute(String tag, Object obj) {
-        // The array is positional and each slot is cast to a fixed type; these casts and the list
-        // lookup sit outside the try, so a wrong slot or an out-of-range index throws to the
-        // dispatcher instead of reaching the fallback callback.
+        // The array is positional and each slot is cast to a fixed type; these casts sit outside
+        // the try, so a wrong slot throws to the dispatcher instead of reaching the fallback
+        // callback. A missing list, an out-of-range index or a null entry is checked before the
+        // lookup and handed to the callback as a setup failure with a short message.
         Object[] args = (Object[]) obj;
         final Activity activity = (Activity) args[0];
         final ObvaDexAD obvaDexAd = (ObvaDexAD) args[1];
@@ -45,6 +46,22 @@
         final String sourceTag = (String) args[6];
         // The whole list is kept, not just this entry, because every failure path returns the list
         // and index to the callback.
+        String sourceProblem = null;
+        if (dataList == null) {
+            sourceProblem = "no banner source list";
+        } else if (index < 0 || index >= dataList.size()) {
+            sourceProblem = "banner source index " + index + " out of range for " + dataList.size() + " sources";
+        } else if (dataList.get(index) == null) {
+            sourceProblem = "banner source at index " + index + " is null";
+        }
+        if (sourceProblem != null) {
+            // Same code and report as a setup exception, but with a readable cause instead of a
+            // stack trace; the entry's extra info is unknown here.
+            AdLog.error("BDBanner:" + sourceProblem);
+            callback.onErrorBanner(dataList, index, 100034, sourceProblem, sourceTag, obvaDexAd.getPositionid());
+            reportEvent(activity, "adep", null, null, "100034", sourceProblem, sourceTag, null);
+            return;
+        }
         final NewAdInfo.DataBean dataBean = dataList.get(index);
         final String extraInfo = dataBean.getExtra_info();
         try {
